The member screen tests leave several cases untested. Only one account is ever registered, so nothing checks that a second registration keeps both saved accounts, or that logging in again with the same account adds no duplicate. A failed login is not checked for leaving the saved login name and token alone. The length table covers most limits on one button only, and the shortest allowed name and password are never tried. After a password change, nothing shows that the old password is refused or that the saved MD5 follows the new one.

The file drives the member screen through the `run` helper and then reads three places: the toast, the scripts sent to the game, and what `SPUtils` has saved. Each test checks one path. `registerLogsInAndKeepsTheAccount` registers a single account and checks that the saved list holds exactly one entry carrying `md5("secret123")`. `wrongPasswordShowsTheServersMessage` checks the toast, the script count and the screen. `lengthChecksSendNothing` runs a table of rejected inputs. `changePasswordBehindTheCaptcha` gets past the captcha and then logs in with the new password.

The saved account list is the part the user relies on later, and only its simplest shape is pinned. A list holding one entry after one registration would also pass if the code replaced the whole list on every save. It would also pass if the code appended a new entry on every login. I want a test that registers a second account, `player02`, after `player01`, from the member screen reached through `memberScreenAgain`. That test should find both names in the list, each with its own MD5. The login name and token should belong to the newest account, so `SPUtils.getLoginName()` is `player02`. The token should equal `getField(serverAccount("player02"), "token")`.

The opposite case matters as much: logging in again with the same password must not grow the list. After `register("player01")`, `lastScript()` already starts with `loginRes("player01")`. Checking that prefix again after a second login proves nothing, so that test compares `scripts().size()` before and after and requires it to grow. It then checks the screen is `AppActivity`, the list size is still 1, and the saved password is still `md5("secret123")`.

To find an entry by name instead of by position, I add a small private helper, `savedPassword`. It walks `SPUtils.getAccountList()` and returns the `getPassword()` of the entry whose `getLoginName()` matches, or null if there is none. I do not know what order the list is stored in, newest first or oldest first. Looking up by name keeps the new assertions independent of that order. The existing `saved.get(0)` checks stay as they are; with a single entry, order does not matter there.

The wrong-password test checks the toast and the script count but not the stored state. A failed login that still wrote the login name or token would go unnoticed. I add checks that after the refused `secret124` attempt, `getLoginName()` is still `player01` and the token is still the one the server issued. The list also still holds one entry.

In the same test I try a name the server has never seen, `nobody99`, with a valid-looking password. I expect the same `帳號或密碼錯誤` toast, since that message speaks of account or password together. I also expect no new script and the member screen to stay open. The toast is cleared first with `clearToast()`, so the previous refusal's text cannot satisfy the assertion.

The length table is uneven across the two buttons. Today, login is tried with an empty name, a 3-character name and a 5-character password. Register is tried with an empty name, a 21-character name, and empty, 5-character and 21-character passwords. Each button would pass even if it skipped the checks the other button is tested for. I add rows for register with `abc`, and for login with the 21-character name, an empty password and a 21-character password. Then every limit appears on both buttons. The one exception is the empty name on register, which has its own message, `str_input_account_number_non`, as the comment already says.

The existing comment about where names and passwords fail stays correct. I extend it to say that each limit is tried on both buttons. The closing checks still hold: `accounts` on the server is empty and no script was sent. Every new row is rejected before any request, so nothing else in that test changes.

Only the upper bound, 20 characters each, is shown to pass. From the table, names fail at 3 and passwords at 5, so the smallest accepted inputs should be a 4-character name and a 6-character password. Take `abcd` with `123456`. Under today's rules, as the table shows them, that input goes through: the last script should start with `loginRes("abcd")`, the login name becomes `abcd`, and the saved MD5 is `md5("123456")`. If the bound were off by one and rejected 4 characters, the toast would be `str_account_limit` and no script would be sent. I put this in its own test rather than in the length test, because a successful registration leaves the member screen and would end that loop.

The password change test has a gap after success. It proves the new password works but not that the old one stopped working, and it says nothing about what is saved. After the success toast the screen is `MenberAccountActivity`. There I first type `secret123` and tap login. I expect `帳號或密碼錯誤` and the screen to stay put. Then the existing `newpass77` login runs. After it, the saved list should hold one entry for `player01` carrying `md5("newpass77")`, not `md5("secret123")`. Today the test would pass even if the server kept both passwords valid, or if the stored MD5 went stale. A stale MD5 would matter wherever the app logs in again from saved data.

I considered testing a change with a wrong old password but the right captcha. The server's message for that case is not in these tests, and guessing it would mean asserting text I cannot ground. I also leave the captcha map's behaviour after a wrong guess alone. The existing size-1 check already covers the only fact the test relies on.

The new tests use only helpers the file already calls: `register`, `memberScreenAgain`, `loginScreen`, `run`, `toast`, `clearToast`, `scripts`, `lastScript`, `loginRes`, `screen`, `serverAccount`, `getField` and `md5`. They also use the `SPUtils` getters and the `AccountSpPutBean` accessors already used here. No new import is needed. No existing assertion is removed or loosened, and the class header comment still describes the file, because every addition sits under the behaviour it lists. Each new check pins one fact: two registrations keep two entries, a repeat login keeps one, a failed login leaves stored state alone, every limit holds on both buttons, the smallest lengths pass, and the old password dies with the change.

@@ -45,6 +45,36 @@
     }
 
     @Test
+    public void secondRegistrationKeepsBothAccounts() throws Exception {
+        register("player01");
+        memberScreenAgain();
+        run("type et_account player02", "type et_password secret123", "tap btn_member_account_registered");
+        assertTrue(lastScript(), lastScript().startsWith(loginRes("player02")));
+        assertEquals("AppActivity", screen());
+        // The newest account becomes the logged-in one, with the token the server issued for it.
+        assertEquals("player02", SPUtils.getLoginName());
+        assertEquals(getField(serverAccount("player02"), "token"), SPUtils.getToken());
+        // Both accounts stay in the saved list, each with the MD5 of its own password.
+        assertEquals(2, SPUtils.getAccountList().size());
+        assertEquals(md5("secret123"), savedPassword("player01"));
+        assertEquals(md5("secret123"), savedPassword("player02"));
+    }
+
+    @Test
+    public void passwordLoginDoesNotDuplicateTheSavedAccount() throws Exception {
+        register("player01");
+        memberScreenAgain();
+        int before = scripts().size();
+        run("type et_password secret123", "tap btn_member_account_login");
+        // The login sends a new script and returns to the game, but the saved list keeps one entry.
+        assertTrue(scripts().size() > before);
+        assertTrue(lastScript(), lastScript().startsWith(loginRes("player01")));
+        assertEquals("AppActivity", screen());
+        assertEquals(1, SPUtils.getAccountList().size());
+        assertEquals(md5("secret123"), savedPassword("player01"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         register("player01");
         memberScreenAgain();
@@ -52,6 +82,16 @@
         // Only the password is typed here; the script count stays the same because the failed
         // login sends nothing to the game.
         run("type et_password secret124", "tap btn_member_account_login");
+        assertEquals("帳號或密碼錯誤", toast());
+        assertEquals(before, scripts().size());
+        assertEquals("MenberAccountActivity", screen());
+        // The failed login leaves the saved account, its token and the list untouched.
+        assertEquals("player01", SPUtils.getLoginName());
+        assertEquals(getField(serverAccount("player01"), "token"), SPUtils.getToken());
+        assertEquals(1, SPUtils.getAccountList().size());
+        // A name the server never registered is refused the same way.
+        clearToast();
+        run("type et_account nobody99", "type et_password secret123", "tap btn_member_account_login");
         assertEquals("帳號或密碼錯誤", toast());
         assertEquals(before, scripts().size());
         assertEquals("MenberAccountActivity", screen());
@@ -65,16 +105,20 @@
         String passwordLimit = str(R.string.str_password_limit);
         // Each row holds a name, a password, a button and the expected toast. An empty name gives
         // its own message on register but the length message on login; names fail at 0, 3 and 21
-        // characters, passwords at 0, 5 and 21.
+        // characters, passwords at 0, 5 and 21, and each limit is tried on both buttons.
         String[][] cases = {
                 {"", "secret123", "btn_member_account_registered", str(R.string.str_input_account_number_non)},
                 {"", "secret123", "btn_member_account_login", accountLimit},
                 {"abc", "secret123", "btn_member_account_login", accountLimit},
+                {"abc", "secret123", "btn_member_account_registered", accountLimit},
                 {"abcdefghijklmnopqrstu", "secret123", "btn_member_account_registered", accountLimit},
+                {"abcdefghijklmnopqrstu", "secret123", "btn_member_account_login", accountLimit},
                 {"player01", "", "btn_member_account_registered", passwordLimit},
                 {"player01", "12345", "btn_member_account_registered", passwordLimit},
                 {"player01", "123456789012345678901", "btn_member_account_registered", passwordLimit},
                 {"player01", "12345", "btn_member_account_login", passwordLimit},
+                {"player01", "", "btn_member_account_login", passwordLimit},
+                {"player01", "123456789012345678901", "btn_member_account_login", passwordLimit},
         };
         for (String[] c : cases) {
             // The toast is cleared for each row, so a missing toast cannot pass on the previous
@@ -90,6 +134,18 @@
         // 20 characters each is still allowed
         run("type et_account abcdefghijklmnopqrst", "type et_password 12345678901234567890", "tap btn_member_account_registered");
         assertTrue(lastScript(), lastScript().startsWith(loginRes("abcdefghijklmnopqrst")));
+    }
+
+    @Test
+    public void shortestNameAndPasswordAreAllowed() throws Exception {
+        loginScreen();
+        // One character above each failing length: a 4-character name and a 6-character password.
+        run("tap ll_login_vip", "type et_account abcd", "type et_password 123456",
+                "tap btn_member_account_registered");
+        assertTrue(lastScript(), lastScript().startsWith(loginRes("abcd")));
+        assertEquals("AppActivity", screen());
+        assertEquals("abcd", SPUtils.getLoginName());
+        assertEquals(md5("123456"), savedPassword("abcd"));
     }
 
     @Test
@@ -110,10 +166,17 @@
         assertEquals(1, captchas.size());
         run("type et_verification_code " + captchas.values().iterator().next(), "tap btn_carry_out");
         assertEquals(str(R.string.str_password_changed_successfully), toast());
-        // A successful change returns to the member screen, where the new password then logs in.
+        // A successful change returns to the member screen, where the old password is now refused
+        // and the new password then logs in.
+        assertEquals("MenberAccountActivity", screen());
+        run("type et_password secret123", "tap btn_member_account_login");
+        assertEquals("帳號或密碼錯誤", toast());
         assertEquals("MenberAccountActivity", screen());
         run("type et_password newpass77", "tap btn_member_account_login");
         assertTrue(lastScript(), lastScript().startsWith(loginRes("player01")));
+        // The saved list still holds one entry, now with the MD5 of the new password.
+        assertEquals(1, SPUtils.getAccountList().size());
+        assertEquals(md5("newpass77"), savedPassword("player01"));
     }
 
     @Test
@@ -132,4 +195,14 @@
         run("tap btn_iknow");
         assertEquals("MenberAccountActivity", screen());
     }
+
+    /** The saved MD5 for a login name, or null when the saved account list does not hold that name. */
+    private String savedPassword(String loginName) {
+        for (AccountSpPutBean bean : SPUtils.getAccountList()) {
+            if (loginName.equals(bean.getLoginName())) {
+                return bean.getPassword();
+            }
+        }
+        return null;
+    }
 }
